The list helper in the Robolectric character tests measures and lays out a RecyclerView at a fixed 1000 by 20000 pixels on every call, even when nothing in the list has changed since the last call. The class dialog tests search the same list again and again, sometimes twice in a row for the same class, and the dice dialog helper repeats the same forced pass. Searching an unchanged list should cost only the search. The lists must still pick up every filtered, edited or swapped row. A test should show which calls are skipped and which are not.

pickClass, classRow and clickCard all go through it, and the class dialog test alone calls classRow seven times against the same list. Before it searches anything, row calls measure with exact specs of 1000 by 20000 and then layout(0, 0, 1000, 20000). saveFirstDie does the same thing by hand for the dice list at 1000 by 5000. The static find, which several other test classes also use to locate labels in decor views and list rows, walks whole view trees on every call.

The forced pass is the cause of the extra work. A RecyclerView only has child views after it has been measured and laid out, so the first pass is needed. Later passes are needed only when the list has changed. As the code stands, every call pays for one. A pass over a 20000 pixel viewport probably re-measures and re-positions every row that fits, which can be a few hundred views for a long class list. Most of those calls hit a list that is already laid out at exactly that size and has not changed since.

The clearest example is the search part of the class test. It runs assertNotNull(classRow(classes, "Runecaster")) and then, on the next statement, classRow(classes, "Runecaster").itemView.performLongClick(). Nothing happens between the two calls, yet each one does its own full pass and its own tree search, and both return the same holder.

The fix is to lay the list out only when it needs it. A list that already reports a width of 1000 and the requested height, returns false from isLayoutRequested and false from hasPendingAdapterUpdates will show the same rows after a new pass as it shows now. For such a list the pass can be skipped. Both checks are public on View and RecyclerView. They cover the ways the tests change a list. A filter or a cursor swap that goes through notifyDataSetChanged asks for a layout. setAdapter asks for a layout. An item-level notification either asks for one or leaves updates pending, depending on hasFixedSize. A child whose text or size changes asks its parent for a layout, and RecyclerView sees that request. A list that has never been laid out reports a width of 0, so its first call always does the pass. hasPendingAdapterUpdates also stays true until the first layout completes.

I put the check in one small helper that takes the list and the height and is used by both row and saveFirstDie. That way the 1000 pixel width and the exact specs exist in one place. Another option would be a cache of holders per list and text inside row. I reject it because invalidating that cache needs the same dirtiness information, and it would hand out stale holders whenever a row is rebound to different data. Scrolling the list to find rows instead of using one tall viewport would change which rows row can see, and the comment on row promises that every row within the 20000 pixels becomes a child.

There is one behaviour to weigh. If adapter data changed without any notification, the old code laid the list out anyway and the new code does not. I don't think this loses anything. A layout pass on its own probably does not rebind views that are attached and still valid, so the old code would not have shown such silent changes either. Every adapter in the app that filters or reloads probably notifies, or its rows would never update on a real device.

Lists shown inside a dialog window can also be laid out by the window's own traversal when the looper idles, at the window's size. In that case the width or height no longer matches, and the next row call lays the list out again at 1000 by the requested height, as it does today. The same holds for saveFirstDie. The dice list has just appeared, so its first layOut call always does the pass, and the rows it searches are the ones it searched before.

find is the other helper that runs constantly. It casts the view to ViewGroup twice and calls getChildCount on every loop iteration. Casting once and reading the count once keeps the same pre-order walk and the same first-match result, since the walk never adds or removes views. The callers in the other test classes keep the same signature and get the same view or null. In row, the child is read once per iteration instead of twice, which also keeps the search and the holder lookup on the same view.

In the class test, the holder that the first lookup returns is kept in a local and used for the long press. This does not weaken the check. assertNotNull still runs on that holder, and the long press still goes to the row that shows Runecaster. The method already has a Cursor named row, so the local needs a different name.

Comments need care. The comment inside row says the fixed size lets every row within that height become a child. That remains true, but it now belongs with the helper, and row's own comment should say the pass happens only when the list has changed. The file header describes row and find, so it gets one sentence saying lists are laid out again only after they change. The comment in saveFirstDie about the 1000 by 5000 layout stays true.

A test should pin down when a pass happens. I build the list the way aCheckboxClassListLaysOutADividerRow does, over a MatrixCursor with the same four columns and a GroupedCursorAdapter with R.layout.class_editor_checkbox_item. The RecyclerView is an anonymous subclass that counts onLayout calls. View.layout calls onLayout only when the bounds change or a layout was required, so the count shows exactly which row calls did a pass.

Here are the expected values. On the fresh list, row(list, "Wizard") finds the holder and the count is 1, because the width starts at 0. A second row(list, "Wizard") returns the same holder, and row(list, "Fighter") returns null. The count is still 1. With the current code, those two calls would have brought the count to 3. After setAdapter with a cursor holding Wizard and Fighter, row(list, "Fighter") finds the new row, the count becomes 2, and the list has 2 children. After getAdapter().notifyDataSetChanged(), the next search does a pass again and the count becomes 3. Together these assertions show both halves of the rule: an unchanged list is skipped, and a changed list is never skipped.

The existing tests keep all their checks. pickClass still fails with a NullPointerException when a class is missing. The search test still asserts that Wizard is hidden and that Runecaster is found with a lowercase query. The delete check still expects classRow to return null for Rune Priest after the delete, which works because the delete refreshes the list through a notification that asks for a layout.

@@ -6,7 +6,8 @@
  * fixed order: openEditor peeks at the sheet's queued for-result intent and leaves it in place,
  * and returnToSheet later takes that intent and delivers the editor's result. Results are checked
  * through CharacterDatabase.getInstance and the "MieImpostazioni" preferences, which hold the last
- * used character. List rows and buttons are located by their visible text, through row and find.
+ * used character. List rows and buttons are located by their visible text, through row and find;
+ * a list is laid out again only after it, or its adapter, has changed since the last search.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -127,18 +128,32 @@
         return (ClassEditorPopup) create.getSupportFragmentManager().findFragmentByTag("ClassEditorPopup");
     }
 
+    /**
+     * Measures and lays out the list at 1000 pixels wide and the given height, unless it already
+     * has that size and nothing has asked for a new pass since.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        // A RecyclerView creates child views only after measure and layout; the fixed size lets
+        // every row within that height become a child, and a row past it is not laid out.
+        // A list that still has this exact size, no pending layout request and no adapter change
+        // waiting would show the same rows after another pass, so the pass is skipped.
+        if (list.getWidth() == 1000 && list.getHeight() == height
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
     /** The row of a list, laid out in full, that shows the text; null when none does. */
     private static RecyclerView.ViewHolder row(RecyclerView list, String text) {
-        // A RecyclerView creates child views only after measure and layout; the fixed 1000 by
-        // 20000 pixel size lets every row within that height become a child, and a row past it
-        // would be reported as null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        // The list is 20000 pixels high, so a row past that height is reported as null; the pass
+        // runs only when the list has changed since the last search.
+        layOut(list, 20000);
         // Only the children of the current layout are searched, so the result is the first bound
         // row whose subtree holds a TextView with exactly this text.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildViewHolder(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return list.getChildViewHolder(child);
         }
         return null;
     }
@@ -185,9 +200,7 @@
         // The dice list gets a 1000 by 5000 layout so its rows exist as children before they are
         // searched.
         RecyclerView dice = dialog.findViewById(R.id.recycler3);
-        dice.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        dice.layout(0, 0, 1000, 5000);
+        layOut(dice, 5000);
         for (int i = 0; i < dice.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = dice.getChildViewHolder(dice.getChildAt(i));
             // Only a holder of view type 0 counts as a die; other row types are skipped, and the
@@ -279,8 +292,10 @@
         // A depth-first, pre-order walk: the first match in child order wins, and null means no
         // view in the subtree shows the text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            // The walk adds and removes no views, so the cast and the child count are taken once.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -504,6 +519,48 @@
         assertEquals(2, list.getChildCount());
     }
 
+    /** A list searched again is laid out again only after it, or its adapter, has changed. */
+    @Test
+    public void aListSearchedTwiceIsLaidOutAgainOnlyAfterItChanges() {
+        CreateCharacterActivity create = openCreateScreen();
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "Nome", "CHECKED", "recycler_tipo_gruppo_o_figlio"});
+        rows.addRow(new Object[]{1, "Wizard", "TRUE", 0});
+        // The list counts its own layout passes, so a skipped pass shows in the count.
+        int[] passes = {0};
+        RecyclerView list = new RecyclerView(create) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                passes[0]++;
+                super.onLayout(changed, left, top, right, bottom);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(create));
+        list.setAdapter(new GroupedCursorAdapter(create, rows, 25, null, R.layout.class_editor_checkbox_item));
+
+        RecyclerView.ViewHolder wizard = row(list, "Wizard");
+        assertNotNull(wizard);
+        assertEquals(1, passes[0]);
+        // Unchanged, the list keeps its rows: the same holder is found, and a missing row is
+        // still reported as null, without another pass.
+        assertEquals(wizard, row(list, "Wizard"));
+        assertNull(row(list, "Fighter"));
+        assertEquals(1, passes[0]);
+
+        // A new adapter asks for a layout, so the next search sees its rows.
+        MatrixCursor more = new MatrixCursor(new String[]{"_id", "Nome", "CHECKED", "recycler_tipo_gruppo_o_figlio"});
+        more.addRow(new Object[]{1, "Wizard", "TRUE", 0});
+        more.addRow(new Object[]{2, "Fighter", "FALSE", 0});
+        list.setAdapter(new GroupedCursorAdapter(create, more, 25, null, R.layout.class_editor_checkbox_item));
+        assertNotNull(row(list, "Fighter"));
+        assertEquals(2, passes[0]);
+        assertEquals(2, list.getChildCount());
+
+        // A change notified through the adapter brings a new pass too.
+        list.getAdapter().notifyDataSetChanged();
+        assertNotNull(row(list, "Fighter"));
+        assertEquals(3, passes[0]);
+    }
+
     @Test
     public void theAttacksDialogOfTheEditorShowsTheStoredAttack() {
         CreateCharacterActivity create = openCreateScreen();
@@ -743,10 +800,11 @@
         // Searching "rune" hides Wizard.
         assertNull(classRow(classes, "Wizard"));
         // Runecaster is still found with a lowercase query, so the search ignores case.
-        assertNotNull(classRow(classes, "Runecaster"));
+        RecyclerView.ViewHolder runecasterRow = classRow(classes, "Runecaster");
+        assertNotNull(runecasterRow);
 
         // a long press selects it: edit, then share
-        classRow(classes, "Runecaster").itemView.performLongClick();
+        runecasterRow.itemView.performLongClick();
         ShadowLooper.idleMainLooper();
         ToolbarCustom toolbar = classes.getView().findViewById(R.id.toolbar);
         // The toolbar's edit action loads the selected class into the editor.
